On the bonus home screen, two quick taps on a shortcut or a message entry start the target screen twice, and quick taps on two different entries stack both screens. A logged-out user who double-taps the my-cards tab sets off the login sequence twice. The user then has to press back through duplicates.

One burst of taps should open one screen. A tap that would open a screen should do nothing if it comes within a second or so of another opening. Taps that open no screen, such as the my-cards tab when logged in, must respond as they do now.

Every entry here that opens a screen calls startActivity straight from its case in onClick, with nothing that remembers an opening a moment earlier. Android delivers each tap as its own click, and the home screen can still receive clicks between the call to startActivity and the moment the new screen covers it. Two taps in that gap mean two calls, and unless the target declares a restrictive launch mode, two copies of the screen.

The shortcuts show it most plainly. Take a tap on the wireless broadband entry at 10000 ms on the device clock and another at 10150 ms. Today both reach activity.startActivity(wlanIntent), so BonusCpeActivity is started twice. If the second tap lands on the instructions entry instead, InstructionsListActivity is started on top of BonusCpeActivity, and the user sees a screen followed by another one they may not have meant to open.

The message entries have a variant of this. Each one starts its screen and then dismisses messagePopup, so a second tap on the same spot may still hit the entry, or may fall through to whatever lies under the popup once it is gone. A rule kept per button would miss the second case. The rule therefore has to cover openings in general: once any entry has opened a screen, every other entry that opens one holds back for a short while.

The my-cards tab matters only when the user is logged out, because that is when it leads to the login page. That branch does more than start a screen: it calls finishAllButHome and writes to the shared preferences first. Going by its name, finishAllButHome probably closes the login page the first tap has just opened, if that page registers itself in the ActivityStack. Running the sequence twice is at best wasteful and at worst visible as a flicker, so the second tap has to be stopped before it begins.

Where that check sits is important. The case sets BonusHomeActivity.currentTab to 1 and hides noneTipLayout before it knows whether the user is logged in. If I refused the tap only at the login branch, someone who taps a shortcut and then brushes the my-cards tab would be left with currentTab at 1 and the tip hidden, yet with no login page coming. So I test ahead of those assignments, and an ignored tap changes nothing. The test asks isLoggedIn first, so a logged-in tap neither consults nor records an opening time and carries on as before.

The simplest alternative is to add FLAG_ACTIVITY_SINGLE_TOP to the intents. That would fold two identical openings into one, but it does nothing for two different screens in a row, and it hands the second intent to the existing instance through onNewIntent, which those screens probably do not expect. It also leaves the login sequence running twice. Disabling the tapped view is another route, but something would have to enable it again when the home screen returns, which pulls the activity's lifecycle into what is a question of taps.

A short time window fits this class better. The home activity holds a single listener, created with new BonusHomeClickListener(this), so one field in the listener is enough to be shared by every entry it serves, and it starts afresh with each activity instance. The constructor stays as it is. I keep the time of the last accepted opening in lastOpenTime and refuse another while now - lastOpenTime is below OPEN_INTERVAL_MS, which I set to 800.

With that value the earlier example works out as follows. The tap at 10000 ms is accepted and recorded. The one at 10150 ms gives a difference of 150, which is below 800, so it is ignored whichever entry it lands on. A tap at 10900 ms gives 900 and opens its screen normally. A difference of exactly 800 is accepted too, since the comparison is strict. Only accepted taps update the field, so someone tapping impatiently does not keep pushing the window forward and lock themselves out.

The choice of clock deserves care. Wall time can be set back by the user or the network, and then the difference turns negative and every opening is refused until the clock catches up. SystemClock.elapsedRealtime only moves forward, so I use that. It counts from boot, so a zero starting value would in theory refuse a tap in the first moments after boot. Starting lastOpenTime at minus the interval removes even that case: with now at 0 the difference is 800, and the tap is accepted.

The three message cases are the same block written out three times, differing only in the class they open. Adding the new condition to each would make three longer copies that have to stay in step, so I gather them into openMessageScreen, which takes the class. The order inside it matters: the login-in-progress check comes first, so a tap refused for that reason does not record an opening and cannot block the next one. In both refusals the popup stays as it is, which is already what happens today when a login is in progress.

The other shortcuts keep building their own intents, extras included, and only hand them to openScreen instead of calling startActivity themselves. The login branch does not go through openScreen, because its tap has already been claimed at the top of the case, and a second claim would find the time just recorded and refuse the login page. That is easy to trip over later, so I want the comment there to say it. Showing the popup through showMessagePopup opens no screen and stays outside the rule.

There is a cost I accept. Someone who opens a screen, goes straight back and taps another entry, all inside 800 ms, has that last tap ignored. That is hard to do by hand, and the next tap works. A much shorter window would let through the second tap of a slow double tap while the new screen is still starting, and a much longer one would begin to feel like an unresponsive page. 800 is a judgement, which is why it sits in a named constant.

Tests should control the clock and count started activities. Two taps on one shortcut 150 ms apart must start one activity, as must taps on two different shortcuts, and a tap 800 ms after the first must start a second. For the my-cards tab, a logged-out tap just after a shortcut must leave currentTab untouched and start no login page, while an isolated one must still start it. A logged-in tap just after a shortcut must still set currentTab to 1. Finally, a message entry tapped during a login must open nothing, keep the popup, and not delay the next opening.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talletia.traffic.R;
@@ -17,7 +18,15 @@
 import com.talletia.traffic.util.PhoneNumberUtil;
 
 class BonusHomeClickListener implements View.OnClickListener {
+    // How long after one screen was opened further taps that would open a screen are ignored.
+    // It bridges the gap in which the home screen still takes taps while the new one starts.
+    private static final long OPEN_INTERVAL_MS = 800;
+
     final BonusHomeActivity activity;
+
+    // Time since boot of the last accepted opening, shared by all entries. It starts one full
+    // interval in the past so that the very first tap is always accepted.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     BonusHomeClickListener(BonusHomeActivity activity) {
         this.activity = activity;
@@ -30,6 +39,12 @@
                 // A tap made while a login is in progress is ignored, leaving the current tab
                 // unchanged.
                 if (ActivityStack.getInstance().isLoggingIn((Context) activity)) {
+                    return;
+                }
+
+                // Without a login this tap leads to the login page, so it counts as opening a
+                // screen. It is refused here, before anything on the home screen changes.
+                if (!ActivityStack.getInstance().isLoggedIn() && !claimScreenOpen()) {
                     return;
                 }
 
@@ -54,7 +69,8 @@
                 } else {
                     // When logged out, other screens are closed and auto-login is switched off
                     // with a synchronous commit before the login page starts. The static
-                    // needRefresh flag is then set.
+                    // needRefresh flag is then set. The opening was already claimed above, so the
+                    // login page must not go through openScreen, which would refuse it.
                     ActivityStack.getInstance().finishAllButHome();
 
                     activity.getSharedPreferences("traffic_bonus_mobile",
@@ -81,39 +97,24 @@
                 activity.showMessagePopup();
                 break;
             case R.id.message_center_sys_message:
-                // Each message entry first checks for a login in progress, then opens its screen
-                // and dismisses the popup.
-                if (ActivityStack.getInstance().isLoggingIn((Context) activity))
-                    return;
-
-                activity.startActivity(new Intent(activity, MessageSysActivity.class));
-                activity.messagePopup.dismiss();
+                openMessageScreen(MessageSysActivity.class);
                 break;
             case R.id.message_center_my_receive:
-                if (ActivityStack.getInstance().isLoggingIn((Context) activity))
-                    return;
-
-                activity.startActivity(new Intent(activity, MessageMyRecActivity.class));
-                activity.messagePopup.dismiss();
+                openMessageScreen(MessageMyRecActivity.class);
                 break;
             case R.id.message_center_my_send:
-                if (ActivityStack.getInstance().isLoggingIn((Context) activity))
-                    return;
-
-                activity.startActivity(new Intent(activity, MessageMySendActivity.class));
-                activity.messagePopup.dismiss();
+                openMessageScreen(MessageMySendActivity.class);
                 break;
             case R.id.bonus_rec_wlanbt:
                 Intent wlanIntent = new Intent(activity, BonusCpeActivity.class);
                 wlanIntent.putExtra("head_title", "无线宽带");
-                activity.startActivity(wlanIntent);
+                openScreen(wlanIntent);
                 break;
             case R.id.bonus_rec_fourgbt:
-                activity.startActivity(new Intent(activity, MobileZoneActivity.class));
+                openScreen(new Intent(activity, MobileZoneActivity.class));
                 break;
             case R.id.bonus_rec_introducebt:
-                Intent HistruIntent = new Intent(activity, InstructionsListActivity.class);
-                activity.startActivity(HistruIntent);
+                openScreen(new Intent(activity, InstructionsListActivity.class));
                 break;
             case R.id.bonus_rec_mobilereadbt:
                 // The two web shortcuts both open WapShowActivity and differ only in their URL and
@@ -121,16 +122,51 @@
                 Intent mobileReaderIntent = new Intent(activity, WapShowActivity.class);
                 mobileReaderIntent.putExtra("URL", "http://wap.cmread.com");
                 mobileReaderIntent.putExtra("FLAG", 3);
-                activity.startActivity(mobileReaderIntent);
+                openScreen(mobileReaderIntent);
                 break;
             case R.id.bonus_rec_mobilegamebt:
                 Intent mobileGameIntent = new Intent(activity, WapShowActivity.class);
                 mobileGameIntent.putExtra("URL", "http://g.10086.cn");
                 mobileGameIntent.putExtra("FLAG", 2);
-                activity.startActivity(mobileGameIntent);
+                openScreen(mobileGameIntent);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Claims the right to open a screen for the current tap. Returns false when another screen was
+     * opened less than OPEN_INTERVAL_MS ago, in which case the tap has to be ignored. Only accepted
+     * taps are recorded, so repeated tapping does not prolong the wait.
+     */
+    private boolean claimScreenOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    /** Starts the given screen unless another one was opened just before. */
+    private void openScreen(Intent intent) {
+        if (claimScreenOpen()) {
+            activity.startActivity(intent);
+        }
+    }
+
+    /** Opens the screen behind one of the message popup's entries and dismisses the popup. */
+    private void openMessageScreen(Class<?> screen) {
+        // The login check comes first, so that a tap refused for it does not claim an opening.
+        if (ActivityStack.getInstance().isLoggingIn((Context) activity)) {
+            return;
+        }
+        if (!claimScreenOpen()) {
+            return;
+        }
+
+        activity.startActivity(new Intent(activity, screen));
+        activity.messagePopup.dismiss();
+    }
 }
